Comparing two data contexts fails when one of the arrays of measure value contexts or dimension label contexts has an empty (null) position. If the null sits in the context being asked, `equals` throws a NullPointerException; if it sits in the argument, the contexts simply compare unequal. The answer thus depends on which side asks, and a lookup by data context can abort because of one incomplete key. A null position should be accepted: equal to a null at the same position, different from anything else, in both directions. All other comparisons must keep their results, and the class documentation should state the rule.

The weakness sits in how `equals` walks its two arrays of contexts. For the measure values it calls `equals` on the element held by this object and passes the element of the other object as the argument. That is fine as long as this object's element exists. When it is null, the call itself throws, and the comparison never gets to answer. The loop over the dimension labels has the same shape and the same flaw.

The comment in the first loop already admits the asymmetry: a null on this side throws, a null on the other side just compares unequal. So the behaviour is known but not dealt with. An equality test that answers in one direction and throws in the other breaks the basic promise of `equals`, which is that it is symmetric and returns a boolean for any argument.

It matters because data contexts serve as keys. The style map compares a stored key with the requested context through `key.equals(dc)`, so the stored key is the side that must not hold a null. One stored key with a hole in it can make a lookup for a perfectly good context fail, and the exception would point at the comparison and not at the place where the incomplete context was built.

I take a concrete pair first. Let one context hold the measure array {null, m} and another hold a separate array {null, m} with the same m. Today the arrays are both non-null and both of length 2, so the loop starts, and at position 0 it calls `equals` on null and throws. With the new rule position 0 matches because both sides are null, position 1 asks m about itself, and the comparison moves on to the dimension labels.

The second pair shows the direction problem. Let a hold {m} and b hold {null}. Today a.equals(b) asks m whether it equals null, which any sane `equals` answers with false, while b.equals(a) throws. Afterwards b.equals(a) finds null on its own side and a real element on the other and returns false, so both directions agree. The first direction still goes through m exactly as before.

I considered rejecting null elements in the constructor. That would move the failure closer to its cause, but it would also turn contexts that can be built and drawn today into exceptions at construction time. Since the arrays are kept by reference, a caller could still put a null in later, so the check would not even be complete. Accepting the hole in the comparison is both safer and sufficient.

The obvious shortcut is `java.util.Arrays.equals`, which already treats nulls the way I want. I am not using it because it returns true at once when it is handed the same array twice. The present loops always ask the elements, even if two data contexts share one array. Measure contexts carry a double value, and an element whose comparison never accepts NaN would give false today and true with the shortcut. That is a corner, but I have no reason to change its result here.

Instead I write one small private method that compares two arrays position by position, and use it for both fields. Fixing each loop in place would mean repeating the same nested null test twice in code that is already a copy of itself. With a single method the rule for null positions exists once and the two fields cannot drift apart. It takes `Object[]`, which both array types can be passed as without any cast.

The array-level rules have to survive intact. Two null arrays are equal, a null array differs from an empty one, and arrays of different length differ. The new method handles the first two together: if either reference is null, the arrays are equal only if both references are the same, which then means both null. A context built with null measure values therefore still differs from one built with an empty array, and that distinction counts since charts build contexts with a null as well as with an empty array.

One detail of the typing deserves a check. Through `Object[]` the element call binds to `equals(Object)`, whereas the present loops call it on the concrete context types. If those classes only override the usual method, as they probably do, nothing differs. Should one of them also declare an overload taking its own type, it would have to agree with the override, so I want to confirm that before relying on it.

The axis indexes stay as they are. They are plain ints, so a position there cannot be null, and the comparison of that field has no matching gap. I also keep the order of the tests: measure values first, then dimension labels, then axis indexes. Pulling the int comparison into the same clean-up would only be tidying and would blur what this change is for.

Equality and hash codes belong together, so contexts that now count as equal must also hash alike. The hash side probably copes with null elements, since hashing helpers generally fold a null in as a fixed value, but this still has to be checked. I leave the hash values alone on purpose: the region merger turns them into string keys, and there is no need to shift any of them for this.

The documentation should carry the rule, because the constructors and getters say nothing about holes today. I state it once for the class, mention it on both constructors, and warn on the two getters that the array as well as its elements may be null. The getters still return the same arrays, so code that reads an element directly has to test it itself. Putting that next to the return value is the most useful place for someone writing such a reader.

A test should pin both fields separately, with nulls at the first and at a later position. For each it should assert that matching holes are equal, that a hole against a real element is unequal when asked from either side, and that a hole does not hide a difference further along, for example {null, m} against {null, n}. It should also keep the old boundaries fixed: null against null, null against empty, and {null} against an empty array, which must differ by length. A last assertion that equal contexts with holes have equal hash codes would settle the open point about hashing.

@@ -5,6 +5,10 @@
 /**
  * Minimal information about a Data context.
  * Should be known the Indexes available on other Axes when the all-Axes Deployment is chosen.
+ * <p>
+ * A position in the array of MeasureValuesContext or DimensionLabelsContext may be null, which means
+ * that there is no context at this position. Such a position is equal only to a null at the same
+ * position of the other DataContext.
  */
 
 public class DataContext
@@ -19,6 +23,7 @@
 
     /**
      * Creation of a DataContext object.
+     * Both context arrays may be null and may contain null elements.
      *
      * @param measureValuesContexts an array of MeasureValuesContext
      * @param dimensionLabelsContexts an array of DimensionLabelsContext
@@ -36,6 +41,7 @@
 
     /**
      * Creation of a DataContext object without axis indexes.
+     * Both context arrays may be null and may contain null elements.
      *
      * @param measureValuesContexts an array of MeasureValuesContext
      * @param dimensionLabelsContexts an array of DimensionLabelsContext
@@ -50,7 +56,8 @@
     /**
      * The methods should return a list, or an array of Filters (DLFilter and/or MVFilter) objects.
      *
-     * @return an array of MeasureValuesContext
+     * @return an array of MeasureValuesContext, may be null and may contain null elements, so a
+     *         caller has to test an element before using it
      */
     public MeasureValuesContext[] getMeasureValuesContexts()
     {
@@ -60,7 +67,8 @@
     /**
      * The methods should return a list, or an array of Filters (DLFilter and/or MVFilter) objects.
      *
-     * @return an array of DimensionLabelContext
+     * @return an array of DimensionLabelContext, may be null and may contain null elements, so a
+     *         caller has to test an element before using it
      */
     public DimensionLabelsContext[] getDimensionLabelsContexts()
     {
@@ -93,64 +101,14 @@
 
         // Two null arrays count as equal, while a null array never equals an empty one; the same
         // rule holds for all three fields.
-        if (measureValuesContexts_ != null)
-        {
-
-            if (other.measureValuesContexts_ == null)
-            {
-                return false;
-            }
-
-            if (measureValuesContexts_.length != other.measureValuesContexts_.length)
-            {
-                return false;
-            }
-
-            for (int i = 0; i < measureValuesContexts_.length; i++)
-            {
-                // A null element in this array throws here, whereas the other side's null element
-                // just compares unequal.
-                if (!measureValuesContexts_[i].equals(other.measureValuesContexts_[i]))
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            if (other.measureValuesContexts_ != null)
-            {
-                return false;
-            }
-        }
-
-        if (dimensionLabelsContexts_ != null)
-        {
-
-            if (other.dimensionLabelsContexts_ == null)
-            {
-                return false;
-            }
-
-            if (dimensionLabelsContexts_.length != other.dimensionLabelsContexts_.length)
-            {
-                return false;
-            }
-
-            for (int i = 0; i < dimensionLabelsContexts_.length; i++)
-            {
-                if (!dimensionLabelsContexts_[i].equals(other.dimensionLabelsContexts_[i]))
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            if (other.dimensionLabelsContexts_ != null)
-            {
-                return false;
-            }
+        if (!sameContexts(measureValuesContexts_, other.measureValuesContexts_))
+        {
+            return false;
+        }
+
+        if (!sameContexts(dimensionLabelsContexts_, other.dimensionLabelsContexts_))
+        {
+            return false;
         }
 
         if (axisIndexes_ != null)
@@ -248,4 +206,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares two arrays of contexts position by position.
+     * A null element equals only a null element at the same position, whichever side holds it.
+     *
+     * @param contexts the contexts of this object, may be null
+     * @param otherContexts the contexts of the other object, may be null
+     * @return true if both arrays are null, or if they have the same length and equal elements
+     */
+    private static boolean sameContexts(Object[] contexts, Object[] otherContexts)
+    {
+        if (contexts == null || otherContexts == null)
+        {
+            // Equal only if both are null.
+            return contexts == otherContexts;
+        }
+
+        if (contexts.length != otherContexts.length)
+        {
+            return false;
+        }
+
+        // The elements are always asked, even if both sides share one array, which
+        // java.util.Arrays.equals would not do.
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (contexts[i] == null)
+            {
+                if (otherContexts[i] != null)
+                {
+                    return false;
+                }
+            }
+            else if (!contexts[i].equals(otherContexts[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
